Service discovery listeners can be registered but never dropped. Once something subscribes to a service key, it keeps receiving provider updates for the life of the discovery instance. Callers that stop caring about a service, such as a reference being destroyed, have no way to detach, so listeners pile up and stale objects keep getting called. I want a public `unsubscribe(serviceKey, listener)` that undoes one earlier subscribe. It should stay consistent with how subscribe is processed. A full refresh should also stop fetching providers for services that no longer have anyone listening.

Today the listener map only grows. `addListener` creates a copy-on-write list per `ServiceKey` on first use and appends to it. Nothing in the class ever takes a listener out again. `subscribe` does not register directly: it queues a task on the executor that fetches the current providers, calls the listener once if they differ from `expect`, and only then calls `addListener`. `notifyListeners` later walks every list and calls `onChange`. Any listener that has lost interest keeps being called.

The feature is an `unsubscribe(ServiceKey, Listener)` method. It mirrors `subscribe` by going through `execute` instead of touching the map directly. Because registration itself happens inside a queued task, a synchronous removal could run before the subscribe task has added the listener. It would find nothing to remove, and the listener would then be added afterwards and never go away. Queuing the removal on the same executor means that, with an executor that runs tasks in submission order, subscribe followed by unsubscribe leaves nothing behind. With a pool that reorders tasks this is probably still a gap, and I document the assumption in the method's comment rather than inventing extra bookkeeping.

The work itself sits in a protected `removeListener`, next to `addListener`, so subclasses can use it the way they use `addListener` and `notifyListeners`. It uses `List.remove`, which drops only the first equal occurrence. That keeps the operation symmetric: subscribing the same listener twice and unsubscribing once leaves one registration, exactly as two subscribes and one unsubscribe should. It returns whether anything was removed, which is convenient for subclasses and costs nothing.

The tempting extra step is to remove the map entry once its list becomes empty, and I am deliberately not doing it. `addListener` reads the list with `get`, and after `putIfAbsent` it holds a reference to the list. If a removal dropped the entry between that read and the `add`, the listener would land in a list that is no longer in the map, and no notification would ever reach it. That would be a silent lost registration, which is worse than an empty list lingering. So emptied lists stay in the map, and I note this in a comment by the removal.

Leaving empty lists around has one visible consequence in `notifyListeners`. With a null argument it currently adds the whole `listeners.keySet()` to the set it fetches. A key whose listeners have all unsubscribed would still cost a `getProviders` call on every full refresh, only for the loop to iterate an empty list. I change the null branch to collect only keys whose list is non-empty, and I update the Javadoc to say so. When callers pass explicit keys, as the composite and proxy subclasses do with `Collections.singletonList(serviceKey)`, nothing changes. Those keys are still fetched even without listeners, as the comment already promises.

Take an example. Listener L subscribes to key k, the subscribe task runs and registers it, and later `unsubscribe(k, L)` is called. Under the present code there is no such method: a following `notifyListeners(null)` fetches providers for k and calls `L.onChange`. With the new method, the removal task empties k's list. `notifyListeners(null)` then leaves k out entirely, so `getProviders(k)` is not called and L hears nothing. `notifyListeners(singletonList(k))` still fetches k's providers, as before, and then finds an empty list and calls no one. If L had subscribed twice, one unsubscribe leaves a single registration and L is called once per notification.

Two comments become inaccurate and need mending. The class header describes only subscribe and notify, so it gains a sentence about unsubscribe. The field comment says the copy-on-write lists exist so notification can iterate while subscribe tasks add, and it now also has to cover removal. Copy-on-write is exactly what makes a removal during an in-flight `notifyListeners` safe: the iteration keeps its snapshot.

A test should pin down four things. First, with a same-thread or single-thread executor, subscribe then unsubscribe leaves the listener uncalled by a later `notifyListeners`. Second, double subscribe plus single unsubscribe yields one call. Third, `notifyListeners(null)` does not call `getProviders` for a key whose listeners have all gone. Fourth, unsubscribing a listener that was never registered is harmless.

@@ -1,7 +1,8 @@
 /*
  * Base for service discovery that keeps listener lists per service key and runs subscription work
  * on the supplied executor. subscribe queues a task that fetches the current providers, tells the
- * listener at once if they differ from the caller's expected list, then registers it. Subclasses
+ * listener at once if they differ from the caller's expected list, then registers it. unsubscribe
+ * queues a task on the same executor that drops one registration of a listener again. Subclasses
  * call notifyListeners to push fresh provider lists. The lock is only handed out to subclasses
  * through getLock.
  */
@@ -31,8 +32,8 @@
     private final Lock lock;
 
     /**
-     * Copy-on-write lists let notifyListeners iterate while subscribe tasks add listeners
-     * concurrently.
+     * Copy-on-write lists let notifyListeners iterate while subscribe and unsubscribe tasks add
+     * or remove listeners concurrently.
      */
     private ConcurrentMap<ServiceKey, List<Listener>> listeners = new ConcurrentHashMap<ServiceKey, List<Listener>>();
 
@@ -67,14 +68,29 @@
     }
 
     /**
-     * A null argument means every service that has listeners. Providers for all keys are fetched
-     * before any listener is called, and keys without listeners are fetched but skipped.
+     * Removes one registration of the listener and reports whether one was found.
+     */
+    protected boolean removeListener(ServiceKey serviceKey, Listener listener) {
+        List<Listener> listenerList = listeners.get(serviceKey);
+        // The emptied list stays in the map: dropping it could race with addListener, which may
+        // already hold the list and would then add into a list nobody reads.
+        return listenerList != null && listenerList.remove(listener);
+    }
+
+    /**
+     * A null argument means every service that currently has at least one listener; keys whose
+     * listeners have all unsubscribed are left out. Providers for all keys are fetched before any
+     * listener is called, and explicitly passed keys without listeners are fetched but skipped.
      */
     protected void notifyListeners(List<ServiceKey> serviceKeys) {
         Map<ServiceKey, List<Provider>> servicesToProviders = new HashMap<ServiceKey, List<Provider>>();
         Set<ServiceKey> services = new HashSet<ServiceKey>();
         if (serviceKeys == null) {
-            services.addAll(listeners.keySet());
+            for (Map.Entry<ServiceKey, List<Listener>> entry : listeners.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    services.add(entry.getKey());
+                }
+            }
         } else {
             services.addAll(serviceKeys);
         }
@@ -113,6 +129,20 @@
         });
     }
 
+    /**
+     * Queues removal of one registration of the listener. The task goes through the same executor
+     * as subscribe, so with an executor that runs tasks in submission order an unsubscribe issued
+     * right after subscribe still finds the listener registered.
+     */
+    public void unsubscribe(final ServiceKey serviceKey, final Listener listener) {
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                removeListener(serviceKey, listener);
+            }
+        });
+    }
+
     protected static String covertToString(List<Provider> providers) {
         if (providers == null || providers.isEmpty()) {
             return null;
